The language model stores its four skill levels as comma-separated strings (listen, speak, read, write) and offers positional setters, but nothing reads a single skill back. Anyone who needs, say, the speaking level has to fetch the whole string, split it, index it with a bare number, and handle strings that are shorter than four slots or slots that are not numbers. The model should let callers read one skill's level number and one skill's level title directly, with named positions and the same defaults the model already uses. Stored strings must stay exactly as they are today.

Today `LanguageInfo` keeps `langLevel` and `langLevelN` as packed strings. `getLangLevel()` returns "1,1,1,1" when the field is null or empty, and `getLangLevelN()` returns ",,,". The positional setters `setLangLevel(int, int)` and `setLangLevelN(int, String)` split the current string with `split(",", -1)`, overwrite one index, and rejoin with commas. So writing one slot is supported, but reading one slot is not. The screen that edits languages reads `target.langLevel.orEmpty()` and `target.langLevelN.orEmpty()` and probably splits them itself, so each caller repeats the parsing and picks its own fallback.

Apart from the file header, the only description of the slot order is a comment inside the setters, "聽,說,讀,寫". Callers therefore pass bare indexes 0 to 3. I want the order to be expressed once, in code, as public constants `LISTEN`, `SPEAK`, `READ` and `WRITE` with values 0 to 3. The existing setters keep taking an `int`, so every current call with a plain number still compiles and behaves the same. The constants are just a readable way to pass the same numbers.

For reading, I add `getLangLevel(int position)`, which returns an `int`, and `getLangLevelN(int position)`, which returns a `String`. Both delegate to a private static helper, `getSlot`. The helper splits with the same `split(",", -1)` the setters use, so reading and writing agree on slot boundaries, including empty slots. It returns null for a negative position or one at or past the number of parts.

I considered having callers keep doing the split. That leaves the fallback behaviour scattered across callers, which is the awkwardness I am trying to remove. I also considered making the positional getter throw on a short string, as the setters effectively do today through `ArrayIndexOutOfBoundsException`. But the Javadoc on `setLangLevel(String)` already says a shorter string can be stored without checks. A reader that crashes on data the model accepts is worse than one that falls back.

So the fallbacks mirror the existing defaults. A missing, blank or non-numeric level slot reads as 1, because 1 is what each slot of "1,1,1,1" holds. A missing title slot reads as an empty string, because that is what each slot of ",,," holds. The level value is trimmed before `Integer.parseInt`, and a `NumberFormatException` maps to 1 instead of propagating.

Some examples. With `langLevel` = "2,3,1,4", `getLangLevel(SPEAK)` splits into ["2","3","1","4"], takes index 1 and returns 3. With `langLevel` null, `getLangLevel(READ)` works on the default "1,1,1,1" and returns 1. If someone has stored "2,3" through `setLangLevel(String)`, a caller indexing the split array at 3 today runs past the end. Under the new getter, `getLangLevel(WRITE)` finds position 3 ≥ 2 parts and returns 1. With `langLevelN` null, `getLangLevelN(READ)` returns "", and after `setLangLevelN(0, "普通")` the stored string is "普通,,," and `getLangLevelN(LISTEN)` returns "普通".

Nothing about storage changes. The fields, the String getters and setters, and the rejoin logic stay as they are. The packed format a server or saved data may depend on is untouched, and the defaults returned by the no-argument getters are the same. Callers keep their existing access. Kotlin still maps `langLevel` and `langLevelN` to the no-argument getters, because synthetic properties ignore overloads with parameters. The copy helper keeps passing whole strings through `setLangLevel(String)` and `setLangLevelN(String)`. The new members are static constants and methods with a parameter, and the helper is private. Field-based JSON mapping probably does not pick any of them up as properties, but that still has to be checked.

Some comments need updating. The file header currently says only that the getters fall back to four-slot defaults and describes the positional setters. It should also say that the positional getters read one slot by the named indexes and fall back per slot. The Javadoc on `setLangLevel(String)` warns that a shorter string narrows the valid positions for `setLangLevel(int, int)`. That remains true for the setter, but it should add that the positional getters read the missing slots as their defaults instead, so the comment does not suggest reads fail too. The constants themselves get a short comment tying them to the stored order.

The known comma weakness is unchanged. A title containing a comma written through `setLangLevelN` still adds slots, and the getter will then read shifted slots. That belongs to the setter and to the stored format, not to this feature, so I leave it alone.

A test should pin down these cases. Each of the four constants reads the right slot from "2,3,1,4". Null and empty fields read 1 and "" at every position. A two-slot string reads its two values and falls back at positions 2 and 3. A negative position falls back rather than throwing. A non-numeric slot such as "2,x,1,1" reads 1 at `SPEAK`. A level with spaces such as " 3" reads 3. A round trip through `setLangLevel(SPEAK, 4)` followed by `getLangLevel(SPEAK)` returns 4, and the title equivalent returns the stored title.

@@ -1,8 +1,10 @@
 /*
  * Model for one language on a resume, with its four skill levels packed into comma-separated
  * strings ordered listen, speak, read, write. The getters fall back to four-slot defaults when a
- * string is unset. The positional setters split the current string, replace one slot, rejoin it,
- * log the result, and store it through the String setters.
+ * string is unset. The positional getters read one slot by the LISTEN, SPEAK, READ and WRITE
+ * indexes and fall back to that slot's default when the slot is missing. The positional setters
+ * split the current string, replace one slot, rejoin it, log the result, and store it through the
+ * String setters.
  */
 package com.lorderel.api.data.JobPost;
 
@@ -19,6 +21,12 @@
     private List<LangCertify> langCertify;
     private String langN;
     private String langLevelN;
+
+    // Slot indexes inside langLevel and langLevelN, in stored order: 聽,說,讀,寫
+    public static final int LISTEN = 0;
+    public static final int SPEAK = 1;
+    public static final int READ = 2;
+    public static final int WRITE = 3;
 
     public LanguageInfo() {
 
@@ -39,10 +47,41 @@
         return langLevel;
     }
 
+    /**
+     * Returns the level number of one skill, by LISTEN, SPEAK, READ or WRITE. A slot that is
+     * missing from a shorter stored string, blank, or not a number reads as 1, the same value each
+     * slot of the four-slot default holds.
+     */
+    public int getLangLevel(int position) {
+        String slot = getSlot(getLangLevel(), position);
+        if (slot == null || slot.trim().isEmpty()) return 1;
+        try {
+            return Integer.parseInt(slot.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getLangLevelN() { // all detail Title ex.聽:普通, 說:普通, 讀:普通, 寫:普通
         // Three commas split with limit -1 into four empty strings, one per skill.
         if (langLevelN == null || langLevelN.isEmpty()) return ",,,";
         return langLevelN;
+    }
+
+    /**
+     * Returns the level title of one skill, by LISTEN, SPEAK, READ or WRITE. A slot that is
+     * missing from a shorter stored string reads as an empty string, as in the four-slot default.
+     */
+    public String getLangLevelN(int position) {
+        String slot = getSlot(getLangLevelN(), position);
+        return slot == null ? "" : slot;
+    }
+
+    private static String getSlot(String packed, int position) {
+        // Same split as the positional setters, so reads and writes agree on slot boundaries.
+        String[] parts = packed.split(",", -1);
+        if (position < 0 || position >= parts.length) return null;
+        return parts[position];
     }
 
     public String getLangN() {
@@ -99,7 +138,8 @@
 
     /**
      * Stores the string as given, without checking that it has four parts, so a shorter string
-     * narrows the valid positions for setLangLevel(int, int).
+     * narrows the valid positions for setLangLevel(int, int). The positional getters read the
+     * missing slots as their defaults instead.
      */
     public void setLangLevel(String langLevel) {
         this.langLevel = langLevel;
